The progress bar's colour gradient is fitted to whatever width the view has when it is first drawn, and never again. If the view is later laid out wider or narrower, for example after a rotation or a window resize handled in place, the colours no longer match the bar. The gradient should always span the view's current width, with the same colours and the same look at a constant width.

The gradient is created inside onDraw, behind a check that mLinearGradient is still null. The first draw fills the field with a LinearGradient running from 0 to getMeasuredWidth(), and after that the check is false for the rest of the view's life. Not allocating a shader on every frame is sensible, but the cached object depends on the width, and nothing in that block notices when the width is different from the one it was built with.

The effect is easy to work out. Say the first draw happens at 400px and the view is then laid out at 800px. The gradient still ends at 400, and because the tile mode is CLAMP, every x past 400 gets plain mProgressEndColor. At x = 600 the present code gives the solid end colour, where a gradient fitted to the view would be three quarters of the way from mProgressBeginColor to mProgressEndColor. In the other direction, a view that shrinks from 800px to 400px keeps a gradient ending at 800, so even at its right edge it only gets to the halfway blend and a full bar never approaches the end colour.

I want the gradient built where the width becomes known, which is onSizeChanged. The framework calls it during layout, before the first draw at a new size, and again whenever the size changes. Two other routes are open. Building the gradient on every draw would be correct but allocates a shader per frame, which is wasteful while progress is moving. Keeping the lazy block and remembering the width it was built for would also work, but it needs another field and a comparison in onDraw to rediscover something the framework already announces. With onSizeChanged in charge, the null check has no purpose and onDraw no longer creates anything for the gradient.

A view that never gets a non-zero size receives no onSizeChanged call, but it has no area to paint either, so a null gradient does no harm there. I don't compare w with oldw: the measured height is a fixed sum of bitmap height, margin and bar thickness, so a size change is nearly always a width change, and an occasional extra rebuild is harmless. One subtle difference is that w is the laid-out width and not the measured one. They are normally equal, and where a parent makes them differ, the laid-out width is the one actually on screen. At a constant width the gradient has the same end points, colours and tile mode as today. The upgrade dialog and the watch upgrade screen only set progress, maximum, animation and a listener, so nothing changes in how they use the view.

A test should lay the view out at 400px, draw it, lay the same instance out at 800px and draw again at full progress. The pixel on the bar at x = 600 should then be a blend and not the pure end colour, and the result should match a fresh view laid out at 800px from the start. The shrinking case deserves the same comparison.

@@ -91,6 +91,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient spans the full view width, so it is rebuilt for each new size. This runs
+        // during layout, before the first draw at that size, and keeps the allocation out of
+        // onDraw.
+        mLinearGradient = new LinearGradient(0, 0, w, 0,
+                mProgressBeginColor, mProgressEndColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     @SuppressLint("DefaultLocale")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,12 +129,7 @@
 
 
         //3.绘制 进度条
-        if (mLinearGradient == null) {
-            // Built once on the first draw, spanning the width measured at that time; a later
-            // width change keeps the old gradient.
-            mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    mProgressBeginColor, mProgressEndColor, Shader.TileMode.CLAMP);
-        }
+        // The gradient for the fill is already prepared for the current width in onSizeChanged.
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角效果
         mProgressPaint.setStrokeWidth(mProgressHeight);
